Snapping a whole model to the grid is slow when it holds many boxes. Every basic element, modifier and entity on a relation triggers its own resize message, so the message controller runs once per element. The snapped sizes should stay the same, with far fewer resize messages.

Today `snapElements` walks the list and, for every basic element, modifier or entity on a relation, builds fresh one-element lists and processes a `ResizeBasicElementsMessage` right after that element's `SetPositionsMessage`. When the plug-in snaps the whole model, this is the hot path. The controller pays its per-message overhead once per box, on top of the position messages. Yet the resize message already takes parallel lists of elements, width changes and height changes, and a mode of 5, so it is built for many elements at once.

My plan is to keep the position messages as they are and collect only the resizes. Three lists live for the whole method. The first branch appends the element and its two deltas, and one message goes to `mc` after the first loop and before the anchor-point pass. Batching the positions too would touch all four branches, including the centre arithmetic for connectors and the distance check for segment lines. That is a much larger restructuring than the resize path, which is the costliest part.

Ordering needs care. Each element's position is still set before its size changes, because the batched resize runs after the whole first loop. It also still runs before the anchor loop, so the comment saying parents are already moved and resized stays true. The deltas are computed in the first loop, the same moment as today, after that element's position message. A position change probably does not alter width or height, so the values match. If the list holds no resizable element, I send no message, so an empty list still does nothing. The method comment that promises one message per element needs rewording. A test should snap several boxes in one call and check that their final sizes match those from single-element calls.

Take three basic elements with widths 47.5, 30 and 60, where `griddifyValue` gives 50, 30 and 60. Today three resize messages go out, with width changes 2.5, 0 and 0. With the new lines, one message carries all three elements with the same changes, 2.5, 0 and 0. Zero changes are still included, just as they are now.

@@ -29,11 +29,15 @@
 public class GridSnapper {
 	/**
 	 * Elements that match none of the type checks are left unchanged, and an empty list does
-	 * nothing. Each element is sent in its own one-element message.
+	 * nothing. Position changes are sent in one message per element; the resize changes of all
+	 * resizable elements are collected and sent together in a single message.
 	 */
 	public static void snapElements(final List<Element> elements) {
 		GridController gridController = SeeMeContextFactory.getContext().getController().getGridController();
 		MessageController mc = SeeMeContextFactory.getContext().getController().getMessageController();
+		List<Element> resizeElements = new ArrayList<Element>();
+		List<Number> widths = new ArrayList<Number>();
+		List<Number> heights = new ArrayList<Number>();
 		for (Element element : elements) {
 			if (ElementTypes.isBasicElement(element) || ElementTypes.isModifier(element) || ElementTypes.isEntityOnRelation(element)) {
 				// Basic elements, modifiers and entities on relations have their top-left position
@@ -47,14 +51,11 @@
 				y.add(newPoint.y);
 				SetPositionsMessage spm = new SetPositionsMessage(el, x, y, false);
 				mc.process(spm);
-				List<Number> width = new ArrayList<Number>();
+				resizeElements.add(element);
 				// The resize message takes a change, not a target size. For a width of 47.5 the
 				// cast gives 47; if griddifyValue(47) returns 50, the change passed is 2.5.
-				width.add(gridController.griddifyValue((int) element.getWidth()) - element.getWidth());
-				List<Number> height = new ArrayList<Number>();
-				height.add(gridController.griddifyValue((int) element.getHeight()) - element.getHeight());
-				ResizeBasicElementsMessage rbem = new ResizeBasicElementsMessage(el, width, height, 5, false);
-				mc.process(rbem);
+				widths.add(gridController.griddifyValue((int) element.getWidth()) - element.getWidth());
+				heights.add(gridController.griddifyValue((int) element.getHeight()) - element.getHeight());
 			} else if (ElementTypes.isWayPoint(element) || ElementTypes.isComment(element)) {
 				// Waypoints and comments are only moved, never resized.
 				Point2D.Double newPoint = gridController.griddifyPoint(element.getPosition());
@@ -99,6 +100,11 @@
 			}
 		}
 
+		if (!resizeElements.isEmpty()) {
+			ResizeBasicElementsMessage rbem = new ResizeBasicElementsMessage(resizeElements, widths, heights, 5, false);
+			mc.process(rbem);
+		}
+
 		// Anchor points are handled in a separate pass after all other elements. This way a parent
 		// in the same list has already been moved and resized when griddifyAnchorPoint uses it.
 		for (Element element : elements) {
